CategoryDetailListAdapter assumes that its null loading placeholder is always the last list entry, and it passes the placeholder on to playback. Tapping a song while the footer is present queues a null. If songs are appended first, the newest song gets the loading row and hideLoadingFooter deletes it. If the list is cleared, a real song can be lost later.

Only the placeholder should appear as loading or be removed, and there should never be more than one, at the end when requested. Playback should receive the songs present at tap time, starting at the tapped one. Taps without a song should do nothing.

The adapter keeps its loading row as a null entry inside the same list that holds the songs, and isLoadingAdded records that the entry exists. The trouble is that two places turn this flag into a position by assuming the placeholder is the final entry. getItemViewType compares the position with list.size - 1, and hideLoadingFooter removes whatever is at list.size - 1. A third place, the click handler, ignores the placeholder altogether and passes the backing list to openQueue.

The assumption is weak because the adapter does not own the list. Both activities build the adapter from their own playList and hold on to the adapter, so they can change the list between addLoadingFooter and hideLoadingFooter. I have not confirmed the order in which they append a page and hide the footer. The adapter should not depend on that order anyway, because a mistake deletes a song without any error.

Take 10 songs plus a footer, so the placeholder is at position 10 and the list has 11 entries. If the owner appends 10 more songs before hiding the footer, the size becomes 21. Today position 20, a real song, gets VIEW_TYPE_LOADING, while position 10, the null, gets VIEW_TYPE_ITEM. hideLoadingFooter then removes index 20, clears the flag and leaves the null at 10 as a song row with no song. With the new lines position 10 is the loading row and index 10 is what gets removed, so all 20 songs survive.

Clearing the list breaks the same assumption in a different way. Today hideLoadingFooter does nothing on an empty list, which also means that isLoadingAdded stays true. When songs arrive afterwards, the last one is given the loading layout, and the next hide call deletes it. The flag has to be cleared even when there is no placeholder left to remove.

The queue problem needs no unusual order of calls. With the same 10 songs plus footer, a tap on row 3 currently passes 11 entries to openQueue, with a null at index 10 and a start index of 3. Playback probably reaches that null when it runs past the tenth song. The new lines pass 10 songs and the same start index of 3.

My fix is to look the placeholder up instead of assuming where it is. A private footerPosition returns list.lastIndexOf(null) while the flag is set and NO_POSITION otherwise. Since lastIndexOf also returns -1 when nothing matches, a cleared list needs no separate case. The search runs from the end, so in the usual state it stops at the first entry it checks. After a page has been appended it walks back over that page, and only a missing placeholder makes it scan the whole list, which I accept for a list of this kind.

I considered storing the index when the footer is added, but a stored index goes stale as soon as the owner clears the list or inserts songs ahead of the placeholder. Taking the null out of the list and counting the footer in getItemCount would be cleaner in isolation. However, it would change what getData contains while loading, and the activities index into that list with a clicked position. Keeping the null where it is and finding it reliably is the smaller and safer change.

Removing an entry from the middle has a consequence that removing the last one does not. Song rows are bound with their position, and notifyItemRemoved moves the later rows without rebinding them. The activities use a clicked position to pick a song from getData for an add-to-playlist request, and that position probably comes from the bound value, so a stale one would pick the neighbouring song. I therefore follow the removal with notifyItemRangeChanged for the rows behind it. In the 21-entry example that covers 10 rows from index 10, and when the footer really is last, there is nothing to rebind and the call is skipped.

addLoadingFooter also has to respect a footer that already exists. It has no check at its start, so a second call puts in a second null, and a single hide call takes out only one of them. I return early when the placeholder is already last. If it exists but songs have been appended behind it, I call hideLoadingFooter first, so the new footer appears at the bottom where the user expects it. The same call is harmless when the flag is not set, because hideLoadingFooter checks it.

For playback, the start index has to refer to the filtered list and not to the row. In the 21-entry example, a tap on row 15 has the null ahead of it, so the song's index among the songs is 14. Counting the non-null entries before the tapped position gives that number, and it equals the row position whenever the placeholder comes later. The tap also checks that the position holds a song. That covers adapterPosition being NO_POSITION while a row is being removed, as well as a null entry that came with the data.

Passing a new list to openQueue is deliberate. Filtering only while the footer is present would still leave a path where the queue holds the live list and a later addLoadingFooter puts a null into it. The cost is that, if openQueue keeps the reference it is given, songs loaded after the tap no longer slip into the running queue. I still have to check that nothing relies on this, but a queue fixed at tap time is the more predictable behaviour.

Tests should pin the states of the list rather than the helper. They should append songs behind the footer, then check the view types and that hiding removes only the null. They should clear the list, hide the footer, add songs, and check that none is shown as loading. They should add the footer twice and expect one null, at the end. For playback, a tap behind the placeholder should produce a queue without nulls whose start index points at the tapped song.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from a caller-owned list of nullable songs and adds a loading row for
- * pagination. addLoadingFooter appends a null placeholder and sets isLoadingAdded, which
- * getItemViewType reads to give the last position the loading layout. hideLoadingFooter undoes
- * both steps. Song rows bind their model, listener and position, and a tap starts playback from
- * the whole list.
+ * pagination. addLoadingFooter appends a null placeholder and sets isLoadingAdded, and
+ * getItemViewType gives the placeholder the loading layout wherever it sits in the list.
+ * hideLoadingFooter undoes both steps. Song rows bind their model, listener and position, and a
+ * tap starts playback from a copy of the list that holds only its songs.
  */
 package com.app.starmanch.player.ui.adapter
 
@@ -26,8 +26,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Should be true exactly while the null placeholder is the last entry; the footer helpers
-     * change the flag and the placeholder together.
+     * True from addLoadingFooter until hideLoadingFooter. The owner of the list may append songs
+     * behind the placeholder or clear the list in between, so the flag does not tell where the
+     * placeholder is; footerPosition does.
      */
     var isLoadingAdded = false
 
@@ -72,11 +73,19 @@
     }
 
     /**
-     * Only the last position, and only while a footer is added, is the loading type. For example,
-     * 10 songs plus a footer makes position 10 the loading type.
+     * Index of the null placeholder, or NO_POSITION when no footer is added or the owner of the
+     * list has already dropped it. The search starts at the end, where the placeholder usually is.
+     */
+    private fun footerPosition(): Int {
+        return if (isLoadingAdded) list.lastIndexOf(null) else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Only the placeholder is the loading type. For example, 10 songs plus a footer makes
+     * position 10 the loading type, and it stays so when more songs are appended behind it.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == list.size - 1 && isLoadingAdded) Constants.VIEW_TYPE_LOADING else Constants.VIEW_TYPE_ITEM
+        return if (position == footerPosition()) Constants.VIEW_TYPE_LOADING else Constants.VIEW_TYPE_ITEM
 
     }
 
@@ -87,8 +96,8 @@
             binding.rootRlSongItem.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Reads adapterPosition at tap time, so the index stays correct after inserts
-                    // or removals without a rebind; the full backing list goes to openQueue.
-                    MusicPlayerRemote.openQueue(list, adapterPosition, true)
+                    // or removals without a rebind.
+                    playFrom(adapterPosition)
                 }
             })
         }
@@ -102,6 +111,21 @@
         return list
     }
 
+    /**
+     * Starts playback at the song in the given row. The queue is a new list without null entries,
+     * so neither the current placeholder nor a later one can end up in it.
+     */
+    private fun playFrom(position: Int) {
+        // Also covers NO_POSITION, which a row reports while it is being removed.
+        if (list.getOrNull(position) == null) {
+            return
+        }
+        // A placeholder before the tapped row is not queued, so the row position can be too high.
+        val startIndex = list.subList(0, position).count { it != null }
+        val songs = list.filterTo(ArrayList<Song?>()) { it != null }
+        MusicPlayerRemote.openQueue(songs, startIndex, true)
+    }
+
     inner class LoadingViewHolder(val binding: ListItemLoadingLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -109,6 +133,12 @@
      * Helpers - Pagination
      */
     fun addLoadingFooter() {
+        val footer = footerPosition()
+        if (footer != RecyclerView.NO_POSITION && footer == list.size - 1) {
+            return
+        }
+        // Songs may have been appended behind an earlier footer; that one goes before a new one.
+        hideLoadingFooter()
         /**
          * The flag is set before the insert notification so the new last position already reports
          * the loading type when RecyclerView asks.
@@ -120,14 +150,21 @@
     }
 
     fun hideLoadingFooter() {
-        // Does nothing on an empty list or when no footer was added, so a second call removes
-        // nothing.
-        if (!list.isEmpty() && isLoadingAdded) {
-            list.removeAt(list.size - 1)
+        // Does nothing when no footer was added, so a second call removes nothing.
+        if (isLoadingAdded) {
+            // Looked up before the flag is cleared, because footerPosition reads the flag.
+            val footer = footerPosition()
             isLoadingAdded = false
-            // After removal the size equals the old footer index: 10 songs plus the footer is 11
-            // entries, removal leaves 10, and position 10 is reported removed.
-            notifyItemRemoved(list.size)
+            // Without a placeholder, for example after the list was cleared, no entry may go.
+            if (footer != RecyclerView.NO_POSITION) {
+                list.removeAt(footer)
+                notifyItemRemoved(footer)
+                // Songs behind the placeholder move up by one, so their rows need a rebind to
+                // get the new position.
+                if (footer < list.size) {
+                    notifyItemRangeChanged(footer, list.size - footer)
+                }
+            }
         }
 
     }
